In the activate-all dialog, the files a user has checked are lost as soon as another repository workspace is chosen in the combo. Coming back shows the same list with nothing checked, so a quick look at another workspace costs the whole selection.

Keep the checks of each workspace while the dialog is open and show them again when it is chosen again, with OK available straight away. Files the user unchecked must stay unchecked, and preselected files must still appear if the first read fails and a later one succeeds. OK still returns only the files of the workspace currently displayed.

The dialog already remembers one thing per workspace, the set of inactive files, but it remembers nothing about what the user checks. Every time the combo fires for a workspace whose file set is cached or read successfully, the selection listener hands the file set to the checkbox viewer through setInput, sets the label, and then, if the set has any files, replaces the OK status with the warning that asks for at least one check. Nothing in that sequence looks at earlier checks, and nothing saves them before the tree is refilled.

The only place that sets checks from code is the async step in doCreateDialogArea. It selects the initial workspace, looks up the cached set, and for each initial file contained in it calls reveal and checkSubtree. That happens once, when the dialog opens. So the preselection a caller passes in suffers the same fate as a manual one: after a visit to another workspace it is gone.

Take workspace A with files {a, b} and workspace B with {c}. The user checks a, chooses B, then returns to A. Under the present lines the tree is filled with {a, b} again, the status becomes the select-at-least-one warning because the size is 2, and the listener finishes by applying ERROR_STATUS to the buttons. With remembered checks, leaving A stores {a}; on return a is in the shown set, so it is revealed and checked, the status is OK, and the listener returns before the buttons are put in their error state.

The natural shape is a second map beside the existing cache, keyed by workspace and holding the checked files. I prefer that to merging the two into one structure, because the file sets come from setInactiveFiles or from a read while the checks come from the user, and the two change at different moments. A caller's set also stays untouched that way.

Saving needs to know whose files are in the tree, and selectedWorkspace is not a safe answer. Its own comment says it is written as soon as a workspace is picked, even if the read that follows fails. If B's read fails, selectedWorkspace is B while the tree is empty, and choosing A next would store an empty set for B although B was never displayed. So I keep a separate reference, shownWorkspace, which is set only once a workspace's files are really in the tree.

The save goes at the very start of selectionChanged, before any read or setInput, and it resets shownWorkspace to null. From there every exit is covered without further bookkeeping: a failed read, an interrupted one, an empty selection and an element that is not a workspace all leave it null, so the next selection has nothing to save. Only the path that fills the tree sets it again.

An empty checked set has to be stored as well. Suppose the caller preselects a, the user unchecks it, visits B and returns. If I skipped empty sets, the older entry with a would still be there and the file would come back checked against the user's wish. Storing whatever getChecked returns, copied into a new HashSet so that it does not depend on what the viewer does with its own set, avoids that.

With a restore step in the listener, the loop in the async step becomes a second copy of the same logic. I would rather have the async step register the initial files as the remembered checks of the initial workspace and then set the combo selection. The listener runs synchronously and does the rest. The lookup, the extra disposed check after the selection and the two local variables for the tree then have no purpose, and the Tree import goes with them.

The filter in the old loop must survive the move. With initial files {a, b} and a workspace set {b, c}, only b is checked today, and the restore gives the same result because it tests each remembered file against the set being shown. The same test covers a set replaced through setInactiveFiles while the dialog is in use: a remembered file that is no longer inactive is simply passed over. I also keep reveal ahead of checkSubtree, since the item may sit below a collapsed node.

This move changes one more behaviour, for the better. Today, if the read for the initial workspace fails, the lookup afterwards returns null and the preselected files are dropped for good, even when the user picks the workspace again and the read works. With the initial files registered before the selection, a later successful read finds them and checks them.

The status handling needs care, because the listener ends by applying ERROR_STATUS to the buttons on every path that gets there. That is right when nothing is checked but would leave OK disabled beside restored checks. I therefore set the OK status explicitly after the restore and return if the viewer reports any checked file. I do not want to rely on checkSubtree notifying the check listener, which it probably does. That updateStatus enables the buttons again for an OK status is also an inference, though the dialog already depends on it when a user checks a file by hand.

For a workspace other than the initial one, visited for the first time, the outcome is as before: no remembered entry, nothing checked, the warning for a non-empty set, and the buttons in their error state. An empty set still leaves the status OK with an empty tree and then falls through to the same button state. Picking the same workspace again in the combo, if it fires a selection event, now saves and restores its own checks rather than wiping them.

What the dialog returns does not widen. The handler takes getSelectedWorkspace and getFilesToActivate as a pair, so mixing in files from another workspace would be wrong; the remembered sets are used only for display, and okPressed goes on asking the viewer for its current checks. One assumption remains to be confirmed in the viewer class: that getChecked yields only the file entries themselves, so that checking each of them again reproduces the same selection and does not grow it.

A test should pin down the round trip with two preloaded sets: check a in A, go to B, return, and expect {a} with an OK status. Next to it I want the unchecked-preselection case, where the set must stay empty with the warning shown, and the {a, b} against {b, c} case for the filter. A last one should make the first read fail and the second succeed, expecting the initial files to be checked, and should confirm that a failed read of B does not disturb the checks kept for A.

@@ -2,11 +2,13 @@
  * Lets the user choose one repository workspace in a combo and check which of its inactive files
  * to activate. Choosing a workspace fires ComboViewerSelectionListener, which takes that
  * workspace's file set from the inactiveFiles cache. On a cache miss it reads the set through the
- * dialog's progress run, caches it, and fills the checkbox tree.
+ * dialog's progress run, caches it, and fills the checkbox tree. The checks of the workspace being
+ * left are kept in checkedFiles and are set again when that workspace is chosen once more.
  * ActivateAllFilesDialogCheckStateListener turns the number of checked files into an OK or a
  * warning status. Callers set the initial workspace, any preloaded sets and the files to pre-check
- * before the dialog area is built; an async step then selects that workspace and checks those
- * files, and OK stores the checked set for getFilesToActivate.
+ * before the dialog area is built; an async step then registers those files as the remembered
+ * checks of that workspace and selects it. OK stores the checked set of the workspace on show for
+ * getFilesToActivate.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.dialogs;
 
@@ -54,7 +56,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ActivateAllFilesDialog extends ProgressStatusDialog {
@@ -76,8 +77,8 @@
 
 	private IRepositoryWorkspaceClientLocation initialWorkspace;
 	/**
-	 * Starts empty, so the async pre-check loop in doCreateDialogArea has nothing to iterate if
-	 * the setter is never called.
+	 * Registered in checkedFiles for the initial workspace by the async step in
+	 * doCreateDialogArea. Starts empty, so nothing is pre-checked if the setter is never called.
 	 */
 	private Set<RepositoryFileId> initialFilesToActivate = new HashSet<RepositoryFileId>();
 	/**
@@ -85,6 +86,17 @@
 	 * that follows fails.
 	 */
 	private IRepositoryWorkspaceClientLocation selectedWorkspace;
+	/**
+	 * The workspace whose files are in the tree, or null while no workspace is shown. After a
+	 * failed read it is null although selectedWorkspace is set.
+	 */
+	private IRepositoryWorkspaceClientLocation shownWorkspace;
+	/**
+	 * Checked files per workspace, written when the combo selection leaves a workspace and read
+	 * when it comes back. Used for display only; okPressed takes the checks of the workspace on
+	 * show from the viewer.
+	 */
+	private final Map<IRepositoryWorkspaceClientLocation, Set<RepositoryFileId>> checkedFiles = new HashMap<IRepositoryWorkspaceClientLocation, Set<RepositoryFileId>>();
 	/**
 	 * Stays null unless okPressed runs, so getFilesToActivate returns null after a cancel.
 	 */
@@ -222,8 +234,6 @@
 				new ActivateAllFilesDialogRunnableContext(this));
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(checkboxViewer.getControl());
 
-		final CheckboxTreeViewer treeViewer = checkboxViewer.getTreeViewer();
-		final Tree tree = checkboxViewer.getTreeViewer().getTree();
 		checkStateListener = new ActivateAllFilesDialogCheckStateListener(this);
 		checkboxViewer.addCheckStateListener(checkStateListener);
 
@@ -237,9 +247,8 @@
 		applyDialogFont(container);
 
 		// Deferred until the dialog area has been returned. Setting the combo selection fires
-		// ComboViewerSelectionListener synchronously, which caches the workspace's set, so the
-		// lookup below finds it. For example, with initial files {a, b} and a workspace set {b,
-		// c}, only b is revealed and its subtree checked.
+		// ComboViewerSelectionListener synchronously, which fills the tree and sets the remembered
+		// checks, so the initial files have to be registered before the selection is set.
 		Display.getCurrent().asyncExec(new Runnable() {
 
 			@Override
@@ -250,24 +259,9 @@
 				}
 
 				if (initialWorkspace != null) {
+					// If the first read fails, the entry stays and is used by a later selection.
+					checkedFiles.put(initialWorkspace, initialFilesToActivate);
 					comboViewer.setSelection(new StructuredSelection(initialWorkspace));
-
-					// The selection listener's read can take long enough for the dialog to be
-					// closed meanwhile.
-					if (tree.isDisposed()) {
-						return;
-					}
-
-					Set<RepositoryFileId> initialInactiveFiles = inactiveFiles.get(initialWorkspace);
-					if (initialInactiveFiles != null && !initialInactiveFiles.isEmpty()) {
-
-						for (RepositoryFileId repositoryFileId : initialFilesToActivate) {
-							if (initialInactiveFiles.contains(repositoryFileId)) {
-								treeViewer.reveal(repositoryFileId);
-								checkboxViewer.checkSubtree(repositoryFileId);
-							}
-						}
-					}
 				} else {
 					// With no initial workspace, the empty selection makes the listener clear the
 					// tree input.
@@ -299,6 +293,39 @@
 			checkboxViewer.setInput(null);
 			setStatusLabel(0);
 			updateButtonsEnableState(ERROR_STATUS);
+		}
+	}
+
+	/**
+	 * Keeps the current checks for the workspace on show, then marks no workspace as shown. An
+	 * empty set is kept too, so that files the user has unchecked, including initial ones, stay
+	 * unchecked when the workspace is chosen again.
+	 */
+	private void rememberCheckedFiles() {
+		if (shownWorkspace != null) {
+			// Copied so that the next setInput on the viewer cannot alter the remembered checks.
+			checkedFiles.put(shownWorkspace, new HashSet<RepositoryFileId>(checkboxViewer.getChecked()));
+			shownWorkspace = null;
+		}
+	}
+
+	/**
+	 * Checks the remembered files of the workspace on show. Files that are not among the shown
+	 * ones are skipped: with remembered files {a, b} and shown files {b, c}, only b is revealed
+	 * and its subtree checked.
+	 */
+	private void restoreCheckedFiles(Set<RepositoryFileId> shownFiles) {
+		Set<RepositoryFileId> filesToCheck = checkedFiles.get(shownWorkspace);
+		if (filesToCheck == null) {
+			return;
+		}
+
+		CheckboxTreeViewer treeViewer = checkboxViewer.getTreeViewer();
+		for (RepositoryFileId repositoryFileId : filesToCheck) {
+			if (shownFiles.contains(repositoryFileId)) {
+				treeViewer.reveal(repositoryFileId);
+				checkboxViewer.checkSubtree(repositoryFileId);
+			}
 		}
 	}
 
@@ -385,6 +412,9 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
+
+			// Has to happen before the tree gets a new input, and before a read that may fail.
+			dialog.rememberCheckedFiles();
 
 			ISelection selection = event.getSelection();
 			if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
@@ -425,9 +455,9 @@
 
 					// The tree may have been disposed while the read was running.
 					if (!dialog.checkboxViewer.getTreeViewer().getTree().isDisposed()) {
-						// OK is set first; when the set has any files, the warning that asks for
-						// at least one check replaces it. An empty set leaves the status OK, the
-						// tree empty and the label blank.
+						// OK is set first; when the set has any files but none of them gets
+						// checked again, the warning that asks for at least one check replaces it.
+						// An empty set leaves the status OK, the tree empty and the label blank.
 						dialog.updateStatus(Status.OK_STATUS);
 						dialog.checkboxViewer.setInput(inactiveFilesToShow);
 						dialog.setStatusLabel(inactiveFilesToShow.size());
@@ -437,7 +467,16 @@
 							dialog.checkboxViewer.expandAll(100);
 						}
 
+						dialog.shownWorkspace = dialog.selectedWorkspace;
+						dialog.restoreCheckedFiles(inactiveFilesToShow);
+
 						dialog.comboViewer.getControl().setFocus();
+						if (!dialog.checkboxViewer.getChecked().isEmpty()) {
+							// Same status as after a manual check; returning here keeps the
+							// buttons out of the error state applied below.
+							dialog.updateStatus(Status.OK_STATUS);
+							return;
+						}
 						if (inactiveFilesToShow.size() > 0) {
 							dialog.updateStatus(new Status(IStatus.WARNING, "com.sap.ndb.studio.dwb.team.ui",
 									Messages.InactiveObjectsDialog_selectAtLeastOne_xmsg));
@@ -450,9 +489,9 @@
 				dialog.checkboxViewer.setInput(null);
 			}
 
-			// Each path that reaches here, including non-workspace and empty selections, finishes
-			// by applying ERROR_STATUS to the buttons; the early returns above rely on
-			// clearTreeViewer doing the same.
+			// Each path that reaches here, including non-workspace and empty selections, has no
+			// checked files and finishes by applying ERROR_STATUS to the buttons. The early returns
+			// after a failed read rely on clearTreeViewer doing the same.
 			dialog.updateButtonsEnableState(ERROR_STATUS);
 		}
 	}
